A user's type can only be chosen when the account is created. Today the row menu on the users screen can grant or revoke stock access, suspend or unsuspend, and delete. It cannot change a user's type. To promote a Cashier to Manager, for example, the only route is to delete the account and recreate it, which means retyping the password and recovery details. Each row's menu should offer a change of user type. It should start from the user's current type, refuse an empty or unchanged choice, save the new type on the server and refresh the list.

The screen lists the head office's non-Admin users. Each row gets a popup menu built inside setUserRow. The menu always holds one stock-access item, either "Grant Stock Access" or "Revoke Stock Access", and one suspension item, either "Suspend User" or "Unsuspend User", followed by "Delete User". A picked item opens an AlertDialog. Its positive button shows the loader and calls UpdateStockAccess, SuspendUser or DeleteUser. Each of these runs a parameterised statement against userstable, scoped by head_office_id and by username matched to targetingUserEmail, and reloads the list through GetUsers on a "true" result. The user type is written once, by SaveUser, from the spinner in the add-user dialog. Nothing ever writes it again, so correcting it means deleting the account and creating it afresh.

The type is already known for every row. GetUsers reads user_type from each JSON object into userType, but only folds it into the info text. setUserRow never receives it as a value. The row menu therefore cannot preselect the current type, and cannot tell when a new choice is no change. So the first need is to pass userType through to setUserRow, in the same way stock_access and suspended are passed raw for the menu's sake.

setUserRow is public. Other code may call the five-argument form, even though no such caller is known today. I keep that form and have it delegate to a new six-argument form, passing null for the type. The row is then built the same way, and the change-type spinner simply starts on "--select--". GetUsers calls the six-argument form directly. Null is safe in the later comparisons because I always compare with the array entry or the chosen string as the receiver, e.g. userTypes[i].equals(userType) and newType.equals(userType). Both just give false for null.

The list of types currently lives as a local array inside showAddUserDialog. The new dialog has to offer exactly the same choices, including the leading "--select--" that the save check rejects. So I lift the array into a public static final field named userTypes, next to questions, and the add-user dialog's adapter reads that field. Two copies of the list would drift apart the first time someone adds a type. questions already sets the precedent of a shared static array on this class, and other screens index into it. The add-user dialog's behaviour stays the same: same entries, same order, same "--select--" check.

For the menu I add a "Change User Type" item with id 6, placed just before "Delete User". The destructive option stays last. The click listener switches on the title string, not the id, so the new case label must match the title exactly. I also mend the two comments that would become false. The example listing the menu for access "1" and suspended "0" now has four entries. The note about the numeric ids now reads 1 to 6.

The dialog itself follows the pattern of the other cases: an AlertDialog.Builder titled with targetingUserName, a message, a positive button and a "CANCEL" button with a null listener. The difference is that it carries a Spinner as its view, built in code with the same simple_spinner_dropdown_item adapter the add-user dialog uses. The row's current type is selected by scanning userTypes. I considered reusing the dialog_add_user layout, but that form collects passwords and recovery data that have nothing to do with a type change. A plain builder with one spinner fits the other row actions better.

The positive button always dismisses an AlertDialog, so validation cannot keep it open. Instead, when "--select--" is still chosen, it raises the same "Select User Type" alert the add-user form uses and sends nothing. When the chosen type equals the row's current type, it alerts that the user already has that type, and again sends nothing. Only a real change shows the loader ("Changing user type...") and calls the new update method. As with the other row actions, the loader starts only after YES, and the update method's callback hides it.

The update method mirrors UpdateStockAccess line for line. It runs " UPDATE userstable SET user_type =? WHERE head_office_id =? AND username =? " with the attribute names user_type, head_office_id and username. The values are the new type, gb.getHeadOfficeId() and targetingUserEmail, and the mode is "insert", the same mode the other updates use. Only "true" counts as success. On success it calls Synchronize(false), shows a SUCCESS alert naming targetingUserName, and calls GetUsers. Any other text, or an error, goes to NotifyTaskFailed. I call Synchronize(false) as the stock-access change does, because a type change alters what the user's account is, much as stock access does. The comment on UpdateStockAccess contrasts it only with SuspendUser and DeleteUser, and that stays true.

Take a concrete row: a Cashier with stock_access "1" and is_suspended "0". Today its menu shows Revoke Stock Access, Suspend User and Delete User, and there is no way to make it a Manager short of deletion. With the change the menu shows Revoke Stock Access, Suspend User, Change User Type and Delete User. The spinner opens on "Cashier". Choosing "Manager" and confirming sends the values {"Manager", head office id, the row's email}, and after "true" the reloaded row reads "User Type: Manager" with its stock access and suspension unchanged. Leaving "Cashier" selected and pressing YES CHANGE only shows the "already has the type Cashier" alert, with no server call.

Admin is the awkward edge case. The add-user dialog already offers Admin, even though GetUsers filters Admin accounts out with user_type != "Admin". I offer it in the change dialog too, for consistency and so that promotion is possible. The message, though, says plainly that an Admin user will no longer appear in this list. After such a change the reload drops the row, which is correct but would otherwise look like the user vanished.

The shared targetingUserName and targetingUserEmail fields behave as before. They are copied from the row when its menu button is tapped, so the type dialog acts on the row whose menu was opened last, just like the other actions. The userType used for preselection and the unchanged-check is captured when the row is built, as stockAccess and isSuspended are. After every successful change the list is rebuilt, so that snapshot is refreshed each time it could go stale from this screen.

I also update the class's header comment. It lists the methods that act on targetingUserEmail and describes the menu's items, and both descriptions change. The questions array and its "--select--" entry are untouched, so the screens that build recovery-question spinners from UsersActivity.questions and match Global.PRQ against it keep working. The new userTypes field is purely additive.

A test should open the users screen against the fake backend the existing record tests probably use, with a Cashier row. It should pick "Change User Type", select "Manager" and confirm, then assert that the stored user_type for that username and head office is "Manager" and that the reloaded row text says so. A second case should confirm that leaving the current type or "--select--" selected issues no update. A third should check that the menu for access "1" and suspended "0" now lists four titles in the order Revoke Stock Access, Suspend User, Change User Type, Delete User.

@@ -1,9 +1,10 @@
 /*
  * Lists the head office's non-Admin users and lets the user add, change or delete them on the
  * server. onCreate loads the list after a network check. Each row built by setUserRow gets a popup
- * menu whose items depend on that row's stock access and suspension flags. Picking an item asks
- * for confirmation, then UpdateStockAccess, SuspendUser or DeleteUser acts on targetingUserEmail,
- * which the row's button set just before the menu opened. The action bar's add-user item opens a
+ * menu whose items depend on that row's stock access and suspension flags, plus one to change the
+ * user type. Picking an item asks for confirmation, then UpdateStockAccess, SuspendUser,
+ * UpdateUserType or DeleteUser acts on targetingUserEmail, which the row's button set just before
+ * the menu opened. The action bar's add-user item opens a
  * dialog whose checks must pass before SaveUser inserts the record, and every successful change
  * reloads the list through GetUsers.
  */
@@ -70,6 +71,12 @@
             "What's your favourite smartphone?",
             "Who do you like most in your family?",
     };
+
+    /**
+     * User type choices shared by the add-user dialog and a row's change-type dialog; the first
+     * entry keeps the "--select--" text that both save checks reject.
+     */
+    public static final String[] userTypes = new String[]{"--select--", "Admin", "Manager", "Cashier", "Sales Person", "Other"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +142,9 @@
                                 if (suspended.equals("1")) {
                                     info = "User Type: " + userType + "\nStock Access: " + stock_access + "\nSUSPENDED";
                                 }
-                                // stock_access and suspended are also passed raw so the row's menu
-                                // can choose its items from them.
-                                setUserRow(profile, email, info, stock_access, suspended);
+                                // stock_access, suspended and userType are also passed raw so the
+                                // row's menu can choose its items and preselect the current type.
+                                setUserRow(profile, email, info, stock_access, suspended, userType);
                             }
                         } catch (JSONException e) {
                             Alert("JSONException Error", e.getMessage());
@@ -165,9 +172,8 @@
         window.setWindowAnimations(R.style.DialogTop);
 
         ArrayAdapter<String> questionsAdapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item, questions);
-        // Admin can be chosen here even though GetUsers filters Admin accounts out, so a new Admin
-        // user will not appear in this list.
-        String[] userTypes = new String[]{"--select--", "Admin", "Manager", "Cashier", "Sales Person", "Other"};
+        // Admin can be chosen here from the shared userTypes even though GetUsers filters Admin
+        // accounts out, so a new Admin user will not appear in this list.
         ArrayAdapter<String> typesAdapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item, userTypes);
 
         EditText txtEmail_user_reg = addUserDialog.findViewById(R.id.txtEmail_user_reg);
@@ -300,6 +306,28 @@
     }
 
     /**
+     * Writes the chosen user type for targetingUserEmail within this head office; like
+     * UpdateStockAccess it relies on the caller to have shown the loader and calls
+     * Synchronize(false) before the list reloads.
+     */
+    private void UpdateUserType(String userType) {
+        String query = " UPDATE userstable SET user_type =? WHERE head_office_id =? AND username =? ";
+        disposable = SQL_Class.QueryServerDb(query, new String[]{"user_type","head_office_id", "username"}, new String[]{userType,gb.getHeadOfficeId(), targetingUserEmail}, "insert")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    Global.hideLoader();
+                    if (result.equals("true")) {
+                        Synchronize(false);
+                        Alert("SUCCESS", targetingUserName +  " User type updated successfully");
+                        GetUsers();
+                    } else {
+                        NotifyTaskFailed(result);
+                    }
+                }, err -> NotifyTaskFailed(err.getMessage()));
+    }
+
+    /**
      * Removes the row for targetingUserEmail within this head office using the "deleteRecord" mode
      * rather than "insert"; the reload then drops the user's row from the list.
      */
@@ -323,6 +351,14 @@
      * per call, so after loading they point at the last row only.
      */
     public void setUserRow(String profileName, String email, String otherInfo, String stockAccess, String isSuspended) {
+        setUserRow(profileName, email, otherInfo, stockAccess, isSuspended, null);
+    }
+
+    /**
+     * Same as the five-argument form; userType is the row's current type, used to preselect the
+     * change-type spinner and to refuse an unchanged choice, and may be null when unknown.
+     */
+    public void setUserRow(String profileName, String email, String otherInfo, String stockAccess, String isSuspended, String userType) {
         try {
             View view = getLayoutInflater().inflate(R.layout.template_users_row, linear_list, false);
             username = view.findViewById(R.id.username_name);
@@ -347,7 +383,8 @@
                 menu_2 = new PopupMenu(ctw, menuButton);
                 // Items follow the flags captured when the row was built: "0" offers grant or
                 // suspend, any other value offers revoke or unsuspend, e.g. access "1" and
-                // suspended "0" gives Revoke Stock Access, Suspend User and Delete User.
+                // suspended "0" gives Revoke Stock Access, Suspend User, Change User Type and
+                // Delete User.
                 if (stockAccess.equals("0")) {
                     menu_2.getMenu().add(Menu.NONE, 1, Menu.NONE, "Grant Stock Access");
                 } else {
@@ -358,9 +395,10 @@
                 } else {
                     menu_2.getMenu().add(Menu.NONE, 4, Menu.NONE, "Unsuspend User");
                 }
+                menu_2.getMenu().add(Menu.NONE, 6, Menu.NONE, "Change User Type");
                 menu_2.getMenu().add(Menu.NONE, 5, Menu.NONE, "Delete User");
 
-                // The switch matches item titles, not the numeric ids 1 to 5, so a renamed menu
+                // The switch matches item titles, not the numeric ids 1 to 6, so a renamed menu
                 // title must be renamed in its case label too; an unmatched title does nothing but
                 // still returns true.
                 menu_2.setOnMenuItemClickListener(item -> {
@@ -422,6 +460,38 @@
                             dialVar.create().show();
                             break;
 
+                        case "Change User Type":
+                            // The spinner offers the same types as the add-user dialog and starts
+                            // on the row's current type when it is known.
+                            Spinner typeSpinner = new Spinner(ctx);
+                            typeSpinner.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item, userTypes));
+                            for (int i = 0; i < userTypes.length; i++) {
+                                if (userTypes[i].equals(userType)) {
+                                    typeSpinner.setSelection(i);
+                                }
+                            }
+
+                            dialVar = new AlertDialog.Builder(ctx);
+                            dialVar.setTitle("Changing User Type of... "+ targetingUserName);
+                            dialVar.setMessage("Choose the new user type for the named user. An Admin user will no longer appear in this list.");
+                            dialVar.setView(typeSpinner);
+
+                            // An unchosen or unchanged type only raises an alert; nothing is sent.
+                            dialVar.setPositiveButton("YES CHANGE", (dialog, which) -> {
+                                String newType = typeSpinner.getSelectedItem().toString();
+                                if (newType.equals("--select--")) {
+                                    Global.alert(ctx, "Error", "Select User Type");
+                                } else if (newType.equals(userType)) {
+                                    Global.alert(ctx, "Error", "User already has the type " + newType);
+                                } else {
+                                    Global.showLoader(ctx, "Changing user type...");
+                                    UpdateUserType(newType);
+                                }
+                            });
+                            dialVar.setNegativeButton("CANCEL", null);
+                            dialVar.create().show();
+                            break;
+
                         case "Delete User":
                             dialVar = new AlertDialog.Builder(ctx);
                             dialVar.setTitle("Deleting... "+ targetingUserName);
